The application knows whether any of its activities is started, but other code can only find out by reading a flag at the moment it happens to look. Nothing can react when the user leaves the app or comes back, for instance to pause work or refresh stale content. Let interested code sign up to be told when the app enters or leaves the foreground, and sign off again. Each real change should be announced once. Rotating the device, which recreates an activity, must not count as leaving. The existing background flag must keep behaving exactly as it does today.

The application counts started activities. Each start raises `startedActivities` and sets `isInBackground` to false; each stop lowers the count and sets the flag to whether the count is at or below zero. That is the whole mechanism, and its only output is a public static boolean. Push message handling and the upload screens read it at the moment they need to decide something, and for that question it is sufficient.

It does not help code that has to act at the moment of the change. Such code would have to poll the flag, or register its own activity lifecycle callbacks and repeat the counting. The place that already sees every start and stop is here, so the announcement belongs here too. I add a small interface with one method, `onForegroundChanged(boolean inForeground)`, and a pair of methods to add and remove a listener.

The tempting shortcut is to notify whenever `isInBackground` changes value. That is wrong for a configuration change. With one activity on screen, a rotation stops the old instance and then starts its replacement, so the count goes from 1 to 0 and back to 1, and the flag goes true and then false. For a polled flag this is a brief blip, but for listeners it would be two false announcements, and anything that pauses or refreshes on them would do so on every rotation.

The platform already marks this case: `isChangingConfigurations()` on the stopping activity is true when it is being torn down to be recreated. I use it to hold back the background report. Skipping that report alone is not enough, because the start that follows would still announce a return to the foreground nobody left. So I keep a separate boolean, `reportedInForeground`, holding what listeners were last told, and a report goes out only when the new state differs from it. A delayed check through a handler would also absorb the blip, but it makes every genuine departure late and needs a timeout picked by guesswork.

I leave `isInBackground` alone, including its short true reading during a rotation. Other code bases its choice between a notification and an in-app update on it, and changing when it flips is a different decision from offering an announcement. Both assignments stay as they are and run before any listener is called, so a listener that reads the flag inside its callback finds it already in line with the value it is given.

Some sequences with their values. On a launch from cold, the count goes from 0 to 1 and the flag from true to false; today that is all, and now listeners also get `true`, since `reportedInForeground` begins as false. When a second screen opens over the first, the second starts before the first stops, so the count goes 1, 2, 1 and the flag stays false. Listeners hear nothing there, because the start repeats the state already reported and the stop leaves the count above zero.

When the user presses Home with one screen open, the count drops to 0, the flag becomes true and the activity is not changing configuration, so listeners get `false` once. On a rotation the same drop to 0 occurs and the flag reads true just as it does now, but the activity is changing configuration and no report is made. The replacement's start then finds `reportedInForeground` still true and is silent as well.

A few edges follow from the listener collection. A listener may well want to remove itself from within its callback, which would break iteration over a plain `ArrayList`, so I use `CopyOnWriteArrayList`; additions are rare and the list is short, so the copying is no concern. Its `addIfAbsent` also means that adding the same listener twice still yields one call per change. The references are strong, so a screen that registers and never signs off would be kept alive by the application, and the comment on the add method says that it has to be removed.

A newly added listener is not told the present state, only the next change; code that needs the current value can read the flag, and the comment says so. One remaining corner is an activity stopped for a configuration change whose replacement never starts. Listeners would then believe the app is in the foreground until a later ordinary stop brings the count to zero. That is probably very rare, and I accept it in exchange for immediate reports.

A test should drive `onActivityStarted` and `onActivityStopped` directly with mocked activities. It should pin down one `true` on the first start, silence when moving between two screens, one `false` on a final ordinary stop, and silence across a stop with `isChangingConfigurations()` true followed by a start. It should also check that `isInBackground` still reads true between those last two calls, that a listener added twice is called once, and that one removing itself during a callback neither fails nor is called again.

@@ -10,13 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
  * The application (named in the manifest). It holds what the whole app shares: the locale manager,
  * the analytics instance, the feed results handed between feed screens, and whether any activity
- * is in the foreground.
+ * is in the foreground, together with the listeners that are told when that changes.
  */
 public class MyDreamMovieApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +33,14 @@
     public static boolean isInBackground = true;
 
     private int startedActivities = 0;
+
+    /**
+     * What the foreground listeners were last told; unlike isInBackground it does not change while
+     * an activity is recreated.
+     */
+    private boolean reportedInForeground = false;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private final List<Results> results = new ArrayList<>();
 
@@ -63,16 +72,51 @@
         return results;
     }
 
+    /**
+     * Told when the app enters or leaves the foreground. An activity that is recreated for a
+     * configuration change, such as a rotation, does not count as leaving.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Adds a listener for the following changes; the present state is in isInBackground. The
+     * listener is held until it is removed, so a screen has to remove its own.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean inForeground) {
+        if (reportedInForeground == inForeground) {
+            return;
+        }
+        reportedInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         isInBackground = false;
+        reportForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         isInBackground = startedActivities <= 0;
+        // An activity stopped for a configuration change is about to be started again.
+        if (isInBackground && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
     }
 
     @Override
